The delivery address screen always shows every saved address, and a user with many of them has to scroll to find the right one. Let the user narrow the list by typing part of the contact name, phone number or address into a field under the title bar. Ignore letter case, and when several words are typed, require all of them to match. If nothing matches, say so instead of leaving the list blank. The keyboard should stay closed on opening, and a newly added address must not be hidden by an earlier search. Picking an address should work as before.

The screen asks `presenter.findShdzList` for the user's addresses and passes the resulting `ArrayList<SpShdz>` straight to `adapter?.setList(t)`. This happens once at the end of `initView`, and again in `onActivityResult` when request 101 comes back with result 102. Neither place keeps the list or reduces it, so the user's only means of finding an address is to look through all of them.

The cost grows with the number of saved addresses, and it falls on a screen whose purpose is choosing one. `PreCreateOrderActivity` opens this screen, as does `SettingActivity`, so the list probably serves both choosing an address for an order and managing saved ones. A search helps in both cases and needs no new extra from either caller.

I filter on the device rather than ask the server. The callback already delivers the list that is displayed, and `findShdzList` is called with nothing but `masterId`, so a server search would need a request that I have no evidence exists. Local filtering also responds to each keystroke without a network call. It does require the activity to hold the last loaded list, because after a narrow search the adapter has only the matches, and deleting the search text must bring the others back.

Both load sites have the same callback body, and both now need to store the list and apply the search text. I therefore put the request into `loadShdzList` and call it from both. Its callback stores the result in `allShdz` and calls `showShdzList`, which is also what the text watcher calls. With one path to the adapter, a reload cannot bypass the search, and text typed before the first response arrives is honoured when it does.

The text is split into words, and an address is kept if each word occurs in at least one of `lxr`, `lxdh` and `shdz`, ignoring case. `checkItem` takes an `SpShdz` and is called by the adapter with the item itself, so the filtered list holds the same objects rather than copies. I split on the ordinary space and on the full-width space, since a Chinese input method can easily produce the latter. Missing fields are skipped through `listOfNotNull`, so an address without a phone number can still be found by its other fields.

Take two addresses: one with `lxr` "Office", `lxdh` "555-0101" and `shdz` "North Road 1", the other with "Home", "555-0102" and "South Road 8". Today `setList` receives both, whatever the user is looking for. With the search, "road" still gives both, "road home" gives only the second, and "0101" gives only the first. A search for "west" gives an empty list together with the no-match text. For an empty field, or one holding only spaces, there are no words, and `showShdzList` passes `allShdz` itself, which is the same object that the callback passes today.

The no-match text needs a careful condition. An empty result can also mean that the user has no saved addresses or that the first response has not arrived, and in those cases it would be wrong to say that nothing matches. I show the text only when the filtered list is empty while `allShdz` is not. With no words the two are the same list, so the text can never appear without an active search.

Result 102 needs a decision about the current search text. The comment there ties request 101 to the add button, so the user has probably just saved a new address. If an old search stayed active, that address could be missing from the list and look lost. I clear the field before reloading, which briefly shows the previous full list and then the fresh one. Result 101 still sets result 99 with the same data and finishes, so it needs nothing. The comment says that 102 only refreshes the list, which stops being true, so I correct it.

For the field itself I create the views in code and insert them directly below `toplayout`, which keeps the work inside this class. The alternative is to declare them in the layout resource, but that would spread a small feature over a second file. The insertion relies on the parent of `toplayout` being a `LinearLayout`. If that were wrong, the cast would fail as soon as the screen opens, so it would show at once. The layout should still be checked to confirm that this parent is vertical and contains the list as well.

An `EditText` near the top of a screen can take the initial focus and raise the keyboard over the list. Making the container focusable in touch mode gives it that first focus instead, so the keyboard appears only when the user taps the field. The views have no ids, so their text is not saved when the activity is recreated. The search then starts empty, which is acceptable for a passing filter.

One thing to verify is whether `ShdzAdapter` removes items from its own list, for example after a deletion. If it does so while a search is active, it changes the filtered list and not `allShdz`, so the removed address would reappear when the text is cleared. If that turns out to be the case, the adapter should trigger a reload after the removal. Without a search both refer to whatever `setList` does today, so nothing changes there.

A test should pin down that an empty or blank search yields the full list in its original order, and that several words must all match but may match in different fields. It should cover letter case, the full-width space and an address with a null field. It should also check that the no-match text stays hidden when there are no addresses at all, and that result 102 clears the field before the reload. Finally, picking an item from a filtered list should hand that same item to `checkItem`.

@@ -3,12 +3,18 @@
  * back to the calling screen. The address list is fetched with the user's masterId and loaded into
  * the adapter, both on start and whenever the edit screen reports result 102. Picking happens in
  * checkItem, which saves the item first and returns its contact fields as result 99. A result 101
- * from the edit screen is also forwarded as result 99.
+ * from the edit screen is also forwarded as result 99. A search field under the header narrows the
+ * loaded list by contact name, phone number or address.
  */
 package ltd.scmyway.yzpt.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,10 +34,15 @@
 class ShdzActivity : BaseActivity() {
 
     /**
-     * Created in initView; the network callbacks reach it through a safe call, so a callback that
-     * arrives while it is still null does nothing.
+     * Created in initView; showShdzList reaches it through a safe call, so a list that arrives
+     * while it is still null is kept in allShdz but not shown.
      */
     private var adapter: ShdzAdapter? = null
+
+    /** Every address from the last load; the adapter may hold only those that match the search. */
+    private var allShdz: ArrayList<SpShdz> = ArrayList()
+    private var searchInput: EditText? = null
+    private var noMatchText: TextView? = null
 
     override fun initView() {
         val toparams: LinearLayout.LayoutParams = toplayout.layoutParams
@@ -65,11 +76,8 @@
             intent.putExtra("type", if(id.isNullOrEmpty()) 102 else 101)
             startActivityForResult(intent, 101)
         }
-        presenter.findShdzList(Consts.getUser().masterId, object : BeanCallBack<ArrayList<SpShdz>>{
-            override fun getSuccess(t: ArrayList<SpShdz>) {
-                adapter?.setList(t)
-            }
-        })
+        initShdzSearch()
+        loadShdzList()
     }
 
     override fun setContentLayout(): Int {
@@ -79,17 +87,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches expect request 101 from the add button. Result 101 passes the edit
-        // screen's data up unchanged and closes this screen. Result 102 only refreshes the list.
+        // screen's data up unchanged and closes this screen. Result 102 refreshes the list and
+        // clears the search, so that a new address is not hidden by it.
         if (requestCode == 101 && resultCode == 101) {
             setResult(99, data)
             finish()
         } else if (requestCode == 101 && resultCode == 102) {
-            presenter.findShdzList(Consts.getUser().masterId, object : BeanCallBack<ArrayList<SpShdz>>{
-                override fun getSuccess(t: ArrayList<SpShdz>) {
-                    adapter?.setList(t)
-                }
-            })
+            searchInput?.setText("")
+            loadShdzList()
         }
+    }
+
+    private fun initShdzSearch() {
+        val input = EditText(this)
+        input.hint = "搜索收货人、电话或地址"
+        input.setSingleLine(true)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showShdzList()
+            }
+        })
+        val noMatch = TextView(this)
+        noMatch.text = "没有符合条件的收货地址"
+        noMatch.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noMatch.visibility = View.GONE
+
+        // initView already relies on the header having LinearLayout params, so this is its parent.
+        val container = toplayout.parent as LinearLayout
+        val index = container.indexOfChild(toplayout)
+        container.addView(input, index + 1)
+        container.addView(noMatch, index + 2)
+        // Takes the initial focus, so the search field does not open the keyboard on start.
+        container.isFocusableInTouchMode = true
+        searchInput = input
+        noMatchText = noMatch
+    }
+
+    private fun loadShdzList() {
+        presenter.findShdzList(Consts.getUser().masterId, object : BeanCallBack<ArrayList<SpShdz>>{
+            override fun getSuccess(t: ArrayList<SpShdz>) {
+                allShdz = t
+                showShdzList()
+            }
+        })
+    }
+
+    private fun showShdzList() {
+        // Words may be separated by ordinary or full-width spaces; each must occur in some field.
+        val words = searchInput?.text?.toString().orEmpty()
+                .split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) allShdz else allShdz.filterTo(ArrayList<SpShdz>()) { item ->
+            val fields = listOfNotNull(item.lxr, item.lxdh, item.shdz)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        adapter?.setList(shown)
+        noMatchText?.visibility =
+                if (shown.isEmpty() && allShdz.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun checkItem(item: SpShdz) {
